For SQLSERVER and DB2UDB, the type-definition upgrade translates only one fixed set of Oracle type names. A standard spelling of the same type (INT, NUMERIC, REAL, DOUBLE PRECISION, CHARACTER VARYING, the NATIONAL CHARACTER forms), LONG RAW, or a name already in the target's own form, such as DATETIME or VARGRAPHIC, comes out with the UOID "null" and its name untranslated, even though the matching target type is known. Such names should get the same qualified name and UOID as their recognised equivalent. Names with no equivalent, such as XMLTYPE, must keep today's result, as must every name translated now.

The SQLSERVER and DB2UDB helpers both compare `assocName` with literal Oracle type names. A name that matches gets a target name and a complete UOID. A name that does not match leaves `isNewUOIDSet` false, and the fallback then writes the text "null" as the UOID and appends the incoming name, untouched, to the platform prefix. That is reasonable for a type the converter knows nothing about. It is a poor outcome for a type it knows under another spelling.

NUMERIC shows this well. According to the description of the SQL Server mapping, NUMBER becomes "SQLSERVER.DEFAULT.NUMERIC". If the incoming name is already NUMERIC, no comparison accepts it, so the fallback yields "SQLSERVER.DEFAULT.NUMERIC" with the UOID "null". The qualified name is identical in both cases, yet only one of them carries the identifier, so the definition loses a UOID the helper could have supplied.

DOUBLE PRECISION fares worse. It falls through in the same way, and today's result is "SQLSERVER.DEFAULT.DOUBLE PRECISION" with the UOID "null", so the name is untranslated as well. With the new lines it is read as FLOAT before the comparisons start, and comes out as "SQLSERVER.DEFAULT.FLOAT" with the UOID that FLOAT already receives.

There are two families of missing names. The first is platform-neutral: the standard spellings Oracle accepts for its own types, plus LONG RAW, which is the binary sibling of LONG. The second depends on the target: names that are themselves results of the mapping, like DATETIME and VARCHARMAX for SQLSERVER, or VARGRAPHIC and DBCLOB for DB2UDB. I keep the two families apart because a target's own name is only meaningful on that target. DATETIME in a DB2UDB definition should not silently turn into a DATE.

The direct route is to add more `equals` calls to the conditions in both chains. I decide against it because every standard spelling would then be written twice, once per target, and the two chains would be free to drift apart. It would also mix Oracle names and target names in the same conditions, which makes it harder to tell which type is being translated.

Instead I translate the spelling first and let the existing comparisons do the rest. `ORACLE_TYPE_SYNONYMS` holds the shared spellings, `SQLSERVER_TYPE_NAMES` and `DB2_TYPE_NAMES` hold the target-specific ones, and each row pairs an alternative spelling with the name the comparisons already accept. `resolveTypeAlias` looks in the shared table, then in the table it is handed, and returns the input itself when neither has it. No UOID is repeated or invented this way: an alias can only lead to an identifier already in use.

I reassign `assocName` rather than introduce a second variable, since the comparisons that follow all read that parameter. This imposes one rule on the tables: the right-hand side of every row must be a name the relevant comparisons accept. If it were not, the fallback would append the replacement rather than the name that came in. For the shared table the rule has to hold for both targets, so its rows point only to CHAR, VARCHAR2, NCHAR, NVARCHAR2, NUMBER, INTEGER, FLOAT, BINARY_FLOAT and BLOB. I state the rule in the comment beside the tables, because that is where someone adding a row will look.

The REAL row deserves a word. As an Oracle spelling, REAL is closer to FLOAT than to BINARY_FLOAT in precision, so pointing it at FLOAT is tempting. But BINARY_FLOAT becomes REAL on SQLSERVER, and an incoming REAL already leaves the fallback as "SQLSERVER.DEFAULT.REAL". Going through BINARY_FLOAT keeps that name and only fills in the UOID, whereas FLOAT would change the type name people see. The row therefore points at BINARY_FLOAT.

DECIMAL and SMALLINT are left out on purpose. Oracle accepts both as spellings, but they are also types in their own right on the two targets, and folding them into NUMERIC or INT would replace a name that probably resolves correctly with a different one. Without a known UOID for them there is nothing better to offer, so they keep their name and the "null" UOID. The table comment records this so that the omission does not look like an oversight.

Null needs no special handling. The lookup calls `equals` on the table entry and passes `assocName` as the argument, so a null name matches no row and is returned as null. The existing test on `assocName` then sends it to the fallback exactly as before. The text "null" has no row either, so it takes the same path.

Matching stays exact and case-sensitive, like the comparisons it feeds. Lower-case "int" is still unmatched, just as lower-case "number" is. Relaxing case only for the aliases would make the new spellings behave differently from the old ones, and relaxing it everywhere would be a separate decision. Names already accepted today are not on the left-hand side of any row, so they pass through the lookup unchanged and reach the same comparison.

The caller stores what `upgradeTypeDefinition` returns as its own path prefix. The lookup only reads the name and the tables, and never writes `_typeDefCFARefFQNPrefix`, so that return value is not affected. What does change for anyone reading the upgraded object is the UOID of the listed spellings and, for those whose spelling differs from the target name, the name itself. A definition containing LONG RAW now names VARBINARYMAX on SQLSERVER and BLOB on DB2UDB.

A test should go through `upgradeTypeDefinition` for both platforms and compare each alias with its recognised counterpart: INT and INTEGER must give equal Name and UOID values, as must NATIONAL CHARACTER VARYING and NVARCHAR2. Running every table row this way also guards the rule about right-hand sides, because a bad row shows up as a "null" UOID. The target-specific rows need the negative case too: DATETIME on DB2UDB must still give "DB2UDB.DEFAULT.DATETIME" with the UOID "null".

Finally, XMLTYPE must still give "SQLSERVER.DEFAULT.XMLTYPE" with "null", and DECIMAL must keep its own name on both targets. Several comments describe the translation as covering Oracle type names only, and the fallback comment speaks of an unmatched name without mentioning alternative spellings. I bring those into line so that the descriptions agree with what the helpers accept.

@@ -6,7 +6,9 @@
  * static _typeDefCFARefFQNPrefix, which upgradeTypeDefinition then returns. For ORACLE, the
  * enclosing element held by WBConverter chooses between default, PL/SQL and generic-numeric
  * mappings, while SQLSERVER and DB2UDB translate Oracle type names into target type names with
- * fixed UOID suffixes. When the generic NUMERIC UOID is written during a fast-import repository
+ * fixed UOID suffixes. Those two also accept standard spellings of the Oracle names and the
+ * target's own type names, which are first turned into the Oracle name they stand for.
+ * When the generic NUMERIC UOID is written during a fast-import repository
  * run, a seeded ElementId is attached as well.
  */
 package oracle.wh.repos.pdl.metadataloader.converter.versions.version10;
@@ -23,6 +25,54 @@
      * being static, it keeps its value between calls until upgradeTypeDefinition resets it.
      */
     private static String _typeDefCFARefFQNPrefix = null;
+
+    /**
+     * Other spellings of Oracle types, as {spelling, Oracle name} pairs, used for SQLSERVER and
+     * DB2UDB alike. The second entry of each pair must be a name that both
+     * setSQLServerTypeDefinitionAttrs and setDB2TypeDefinitionAttrs translate; otherwise their
+     * fallback would write that entry instead of the incoming name.
+     *
+     * DECIMAL and SMALLINT are left out on purpose: they are separate types on both targets, so
+     * folding them into NUMERIC or INT would change the type.
+     */
+    private static final String[][] ORACLE_TYPE_SYNONYMS = {
+        { "CHARACTER", "CHAR" },
+        { "CHARACTER VARYING", "VARCHAR2" },
+        { "CHAR VARYING", "VARCHAR2" },
+        { "NATIONAL CHARACTER", "NCHAR" },
+        { "NATIONAL CHAR", "NCHAR" },
+        { "NATIONAL CHARACTER VARYING", "NVARCHAR2" },
+        { "NATIONAL CHAR VARYING", "NVARCHAR2" },
+        { "NCHAR VARYING", "NVARCHAR2" },
+        { "NUMERIC", "NUMBER" },
+        { "INT", "INTEGER" },
+        { "DOUBLE PRECISION", "FLOAT" },
+        // BINARY_FLOAT is the name that becomes REAL on both targets, so REAL keeps its name.
+        { "REAL", "BINARY_FLOAT" },
+        { "LONG RAW", "BLOB" }
+    };
+
+    /**
+     * SQL Server type names that setSQLServerTypeDefinitionAttrs produces but does not compare
+     * with, each paired with an Oracle name that is translated into it.
+     */
+    private static final String[][] SQLSERVER_TYPE_NAMES = {
+        { "NVARCHAR", "NVARCHAR2" },
+        { "BINARY", "RAW" },
+        { "VARBINARYMAX", "BLOB" },
+        { "VARCHARMAX", "CLOB" },
+        { "NVARCHARMAX", "NCLOB" },
+        { "DATETIME", "DATE" }
+    };
+
+    /**
+     * DB2 type names that setDB2TypeDefinitionAttrs produces but does not compare with, each
+     * paired with an Oracle name that is translated into it.
+     */
+    private static final String[][] DB2_TYPE_NAMES = {
+        { "VARGRAPHIC", "NVARCHAR2" },
+        { "DBCLOB", "NCLOB" }
+    };
 
     /**
      * Returns {name, type, uoid} for the Oracle platform, or null when assocType already contains
@@ -180,9 +230,34 @@
   }
 
   /**
+   * Returns the Oracle type name that assocName stands for, looking first at the spellings shared
+   * by all targets and then at targetTypeNames, the names belonging to one target platform.
+   * A name found in neither table, including null, is returned as it is. Matching is exact, like
+   * the comparisons in the helpers that use the result.
+   */
+  private static String resolveTypeAlias(String assocName, String[][] targetTypeNames) {
+
+      for (int i = 0; i < ORACLE_TYPE_SYNONYMS.length; i++) {
+          if (ORACLE_TYPE_SYNONYMS[i][0].equals(assocName)) {
+              return ORACLE_TYPE_SYNONYMS[i][1];
+          }
+      }
+
+      for (int i = 0; i < targetTypeNames.length; i++) {
+          if (targetTypeNames[i][0].equals(assocName)) {
+              return targetTypeNames[i][1];
+          }
+      }
+
+      return assocName;
+  }
+
+  /**
    * Maps Oracle type names onto SQL Server type names; the incoming assocUOID is never read,
    * because the UOID is built from two fixed segments plus a per-name suffix. Example: "NUMBER"
    * becomes "SQLSERVER.DEFAULT.NUMERIC" and "BINARY_FLOAT" becomes "SQLSERVER.DEFAULT.REAL".
+   * Names listed in ORACLE_TYPE_SYNONYMS or SQLSERVER_TYPE_NAMES give the same result as the
+   * Oracle name they are paired with, so "NUMERIC" is treated as "NUMBER".
    */
   private static String[] setSQLServerTypeDefinitionAttrs(String assocName, String assocType,
                                                          String assocUOID) throws Exception {
@@ -209,6 +284,10 @@
       // Stays true only when one of the known names below matches; it decides whether the fallback
       // runs.
       boolean isNewUOIDSet = true;
+
+      // Other spellings and SQL Server's own names are replaced by the Oracle name compared below;
+      // any other name stays as it came in.
+      assocName = resolveTypeAlias(assocName, SQLSERVER_TYPE_NAMES);
 
       // A null name, or the text "null", skips the mapping and goes to the fallback.
       if (assocName != null && !assocName.equalsIgnoreCase("null")){
@@ -262,6 +341,8 @@
           isNewUOIDSet=false;
       }
 
+      // A name reaching this point unmatched has no alias either, so assocName is still the
+      // incoming value.
       // For an unmatched name the UOID becomes "null" and the original name is kept, so "XMLTYPE"
       // gives "SQLSERVER.DEFAULT.XMLTYPE"; a null name gives "SQLSERVER.DEFAULT.null" through
       // string concatenation.
@@ -277,7 +358,9 @@
   /**
    * DB2 counterpart of the SQL Server mapping, also ignoring assocUOID. Some folds differ: RAW
    * joins VARCHAR, NVARCHAR2 and NCHAR both become VARGRAPHIC, NCLOB becomes DBCLOB, and DATE
-   * stays DATE while the TIMESTAMP forms become TIMESTAMP.
+   * stays DATE while the TIMESTAMP forms become TIMESTAMP. Names listed in ORACLE_TYPE_SYNONYMS
+   * or DB2_TYPE_NAMES give the same result as the Oracle name they are paired with, so
+   * "VARGRAPHIC" is treated as "NVARCHAR2"; SQL Server's own names are not recognised here.
    */
   private static String[] setDB2TypeDefinitionAttrs(String assocName, String assocType, 
                                              String assocUOID) throws Exception { 
@@ -299,6 +382,10 @@
       "\\DEFAULT";
         
       boolean isNewUOIDSet = true;
+
+      // Other spellings and DB2's own names are replaced by the Oracle name compared below; any
+      // other name stays as it came in.
+      assocName = resolveTypeAlias(assocName, DB2_TYPE_NAMES);
 
       if (assocName != null && !assocName.equalsIgnoreCase("null")){
           if (assocName.equals("VARCHAR2") || assocName.equals("VARCHAR")
